The option menu always opens scrolled to the top with nothing marked, even when the caller already knows which option is in effect. The fragment is also reused between openings, so it has no memory of the option the user last picked. With a long option list, the user has to search for the current choice every time.

Callers should be able to say which option is current. Whenever the list is shown, or its items change while shown, that option should be scrolled into view and marked. An accepted tap should become the new current option. Nothing else should change: taps, the filter and the "optionId" result keep working as they do now.

Right now `bindViews` builds the list and hands it the adapter. The adapter gets whatever collection `setItems` stored, and that is all the list receives. Nothing sets a position on the `ListView`, so it always starts at the first row. No row is visually distinguished either: the choice mode is never set, so the list tracks no checked state.

A tap flows from the adapter into `itemListener`. If the filter accepts it, `itemListener` writes the id into a fresh `resultBundle` under "optionId" and fires `closeListener`. That id lives only in the result bundle, and a caller who opens the menu again has no way to pass it back in.

The fragment is evidently reused between openings. Elsewhere in the program it is fetched by name and only has `setItems` called on it again. That makes remembering the current option inside the fragment useful and not just cosmetic.

The need is simple: keep a current option id in the fragment, let callers set and read it, and reflect it in the list. I store it as a nullable `Integer` named `selectedOptionId`, where null means "no option is marked". I prefer this to a sentinel int such as -1. Menu ids come from `MenuItem2.getId()`, and I don't want to guess which values are free. A null also reads clearly in the setter: passing null clears the mark. The public surface is `setSelectedOptionId(Integer)` and `getSelectedOptionId()`. Callers that never touch them keep the field at null until an accepted tap, and until then see exactly today's behaviour, apart from the choice mode described below.

The awkward part mirrors what `setItems` already deals with. The selection may be set before the view exists, before the adapter has items, or after both. I follow the same pattern the class uses for items: store the value in a field and push it into the widgets whenever both widgets exist. A private `applySelection()` does the pushing. It returns early when `listView` or `adapter` is null, which is the state before `bindViews` runs or when the layout lacks the list view.

`applySelection()` has three call sites:
- `bindViews`, right after `setItems(this.items)` and `setAdapter`, because positions only mean something once the adapter holds the items.
- `setItems`, inside the existing `adapter != null` branch, because a new collection shifts positions and can drop the marked option.
- the accepted branch of `itemListener`, after the new id is stored. If `closeListener` does nothing because `bridge` is null, the menu stays open and the mark should still move to the tapped row.

To map an id to a position I loop over the adapter with `getCount()` and `getItem(i)`. Those come from `android.widget.Adapter`, which is already imported. `ItemAdapter` must satisfy it, because it is passed to `ListView.setAdapter`. I check `instanceof MenuItem2` before casting. The tap path casts blindly, but a lookup that silently skips unexpected entries is safer than one that throws while the view is being built. If nothing matches, the helper returns -1.

For the visual mark I use the list's own checked state, not anything inside the adapter. I set `CHOICE_MODE_SINGLE` in `bindViews` next to the divider height. Then `setItemChecked(position, true)` marks the row, and `setSelection(position)` scrolls to it. Rows whose backgrounds react to the activated or checked state will show the mark without any change to the subclasses' adapters. Asking `ItemAdapter` to highlight a row would mean changing code in other files whose API I would only be guessing at.

Before marking, I always call `clearChoices()`. That way a stale check from an earlier collection or id does not linger. When no position is found, I call `requestLayout()` so the cleared state is redrawn, because `clearChoices` alone does not refresh the rows.

Edge cases:
- An id that is not in the current items clears the mark and leaves the scroll position alone.
- A null id does the same.
- A filter-rejected tap changes neither the result nor the selection, because the new assignment sits inside the existing `filter == null || filter.accept(...)` condition.
- An accepted tap still replaces `resultBundle` exactly as before. `getResult` stays null until an accepted tap.

A concrete case: items with ids 3, 7 and 12, in that order, and the caller calls `setSelectedOptionId(12)` before the view is created. Today there is no such call; the list opens at row 0 with nothing checked. With the new lines, the value is stored, and when `bindViews` runs, `applySelection` finds 12 at position 2. It checks that row and scrolls to it. If the user then taps the row with id 7 and no filter is set, the result bundle holds optionId 7 (as today), and `getSelectedOptionId()` now returns 7. So the next opening of the reused fragment lands on row 1.

A second case: the selection is 12 and `setItems` is called with a collection holding only ids 3 and 7. The lookup returns -1, the choices are cleared, and no row is marked. The stored id stays 12, so a later collection containing 12 marks it again.

The class comment describes the tap flow and the "set before or after the view exists" rule. I extend it with one sentence saying the current option follows the same rule and is updated by accepted taps, so the comment keeps matching the code. The inline comment in `itemListener` about the bundle stays true.

A test should pin down:
- a selection set before the view exists is applied when the view is built;
- a selection set after binding is applied immediately;
- replacing items with a collection lacking the id leaves nothing checked;
- an accepted tap updates `getSelectedOptionId()` while a filter-rejected tap leaves it unchanged;
- `getResult()` still carries the tapped id under "optionId".

@@ -5,7 +5,8 @@
  * flows from the adapter's click listener into itemListener, through the optional filter, into a
  * result bundle under "optionId", and then to closeListener. setItems may be called before or
  * after the view exists, because the collection is kept in a field and pushed into the adapter
- * once there is one.
+ * once there is one. The current option id follows the same rule: it can be set at any time, is
+ * marked and scrolled into view once the list has an adapter, and is replaced by accepted taps.
  */
 package app.menu;
 
@@ -47,6 +48,9 @@
                 // accepted item.
                 ListMenuFragment.this.resultBundle = new Bundle();
                 ListMenuFragment.this.resultBundle.putInt("optionId", menuItem.getId());
+                // Remember the accepted option so the list marks it the next time it is shown.
+                ListMenuFragment.this.selectedOptionId = menuItem.getId();
+                ListMenuFragment.this.applySelection();
                 // Passing null is fine because closeListener never reads its view argument.
                 ListMenuFragment.this.closeListener.onClick(null);
             }
@@ -57,6 +61,8 @@
     private ItemAdapter adapter = null;
     private Bundle resultBundle = null;
     private Collection items = null;
+    // Id of the option to mark as current, or null when no option is marked.
+    private Integer selectedOptionId = null;
 
     private View bindViews(View view) {
         if (view != null) {
@@ -72,12 +78,16 @@
                 ListView listViewRef = this.listView;
                 // Divider height comes from getItemSeparation, which subclasses may override.
                 listViewRef.setDividerHeight(getItemSeparation(listViewRef.getContext()));
+                // Single choice lets the list keep the checked state of the current option.
+                listViewRef.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 ItemAdapter itemAdapter = this.adapter;
                 if (itemAdapter != null) {
                     // Items handed to setItems before the view existed are applied here, since no
                     // adapter existed then.
                     itemAdapter.setItems(this.items);
                     this.listView.setAdapter(this.adapter);
+                    // Positions are only known once the adapter holds the items.
+                    applySelection();
                 }
             }
         }
@@ -105,6 +115,8 @@
         ItemAdapter itemAdapter = this.adapter;
         if (itemAdapter != null) {
             itemAdapter.setItems(collection);
+            // New items can move or drop the current option.
+            applySelection();
         }
     }
 
@@ -112,6 +124,46 @@
         this.filter = itemFilter;
     }
 
+    public void setSelectedOptionId(Integer optionId) {
+        // Null clears the mark. Kept so a later bindViews or setItems can apply it.
+        this.selectedOptionId = optionId;
+        applySelection();
+    }
+
+    public Integer getSelectedOptionId() {
+        return this.selectedOptionId;
+    }
+
+    private void applySelection() {
+        ListView listViewRef = this.listView;
+        ItemAdapter itemAdapter = this.adapter;
+        if (listViewRef == null || itemAdapter == null) {
+            return;
+        }
+        listViewRef.clearChoices();
+        int position = findPosition(itemAdapter, this.selectedOptionId);
+        if (position >= 0) {
+            listViewRef.setItemChecked(position, true);
+            listViewRef.setSelection(position);
+        } else {
+            // clearChoices alone does not redraw the rows.
+            listViewRef.requestLayout();
+        }
+    }
+
+    private static int findPosition(Adapter adapter, Integer optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuItem2 && ((MenuItem2) item).getId() == optionId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract ItemAdapter createAdapter(Context context);
 
     protected abstract String getTitle();
